The altar tests check a single offering and a finished quest, but not how offering progress behaves in between or afterwards. Nothing checks that a second lantern adds to the same quest, that an altar one lantern short of its target has not completed early, that the quest after a completion starts from zero and counts again, or that a refused item leaves progress alone. A mistake in any of these would let the player lose offerings, or get experience too early, without any test failing. The tests should cover progress across several offerings, across a completion and across refusals.

The tests place an altar with placeAltar, claim it with the right essence and then offer items. The first test offers one lantern from a stack of two. It checks the "Offering to Light: 1.5 / 18" text, a progress of 1.5 and that one lantern stays in the hand, and then it moves on to the screen. The second lantern is never offered, so nothing shows that a later offering adds to the progress already there. An altar that reset its progress to each offering's value, or replaced it instead of adding to it, would pass that test.

The completion test has the same gap at larger scale. It gives twelve lanterns and runs the use command twelve times in a loop, keeping only the last transcript. After the loop it checks the completion message, one completed quest, progress back to 0.0, level at least 1 and a multiplier of at least 1.05. Nothing is checked between the first lantern and the last. A quest that completed at eleven lanterns, with the twelfth landing on the next quest, could still leave a completion line somewhere in the last transcript. And nothing shows that the next quest accepts anything at all.

The drain part of that test checks only the refusal message and that the refused lantern stays in the hand. The dirt refusal in the third test checks progress and the kept item, but not the completed-quest count. No test offers a wanted item after a refused one, so nothing shows that a refusal leaves an accumulated quest as it stands.

These are small behaviours of this file's own subject, offering progress, so I want to pin them down where the existing offerings already happen. A separate test file for progress would have to repeat the placement and claiming steps. placeAltar already packages the placement steps, and the positions each test uses are chosen so they do not collide.

In the first test I offer the second lantern right after the existing checks. With 1.5 per lantern the progress must be 3.0. The transcript should start with "Offering to Light: 3". I match only that prefix, because the text shows 18 without a decimal, so 3.0 may be printed as "3" or "3.0". The hand must now be empty, so getCount is 0. completedOfferingQuests must still be 0. The screen checks that follow do not depend on the hand, so they are unaffected.

In the completion test I give thirteen lanterns instead of twelve and split the loop. Eleven uses come first. After them the progress must be 16.5, that is eleven times 1.5, which is one lantern short of the level-0 target of 18. completedOfferingQuests must be 0, level must still be 0, and the eleventh transcript must not contain "Offering to Light complete". The twelfth use is then a single call whose transcript goes into out, so the existing completion assertions keep checking exactly the transcript that finishes the quest. The comment about out keeping only the last transcript would no longer be true as written, so I reword it.

The thirteenth lantern tests the start of the next quest. I record the level after the completion. Then I check that the use reports "Offering to Light: 1.5 / ". I leave the target open because the new level may have a different one. I also check progress 1.5, that completedOfferingQuests stays 1, that the level has not moved, and that the hand is empty. So under the present lines the last observed progress is 0.0 after twelve lanterns. Under the new lines the observed values are 16.5 after eleven, 0.0 after twelve and 1.5 after thirteen.

The drain step needs care. I do not know whether the drain command clears the started quest. Draining may well reset progress on its own, and asserting that it keeps 1.5 would claim behaviour I have not checked. So after the drain command and before the refused lantern I record the progress and the completed count. After the refusal I assert that both are unchanged. That isolates the claim to the refusal itself, which is what the message "A drained altar takes no offerings." promises.

In the dirt refusal I add that completedOfferingQuests stays 0. This is a cheap guard that a refused item does not count as a finished quest. The existing progress and hand checks stay as they are.

Last, I add a test at the end of the class in which a refused item comes between two wanted ones. It places a fresh Life altar at -40, 10, a position no other test uses, and claims it with life essence. The test that gives dirt right after claiming and expects a count of 1 shows that claiming uses up the essence. Next the test offers one lantern and checks the "Offering to Light: 1.5 / 18" text. Then it gives a dirt and checks that it is refused, that the dirt is kept and that progress is still 1.5. Then it clears the inventory, gives one lantern and offers it. The progress must be 3.0, with no completed quest and an empty hand. The test clears Dev at the end, like its neighbours. The dirt goes into the hand because the lantern before it was used up and the slot is empty. That is the same situation as in the third test.

I assert only through calls the file already makes: offeringQuestProgress, completedOfferingQuests, level, getMainHandItem().getCount() and substring checks on run transcripts. So no new imports or helpers are needed. Every existing assertion stays, and the first test's and the third test's existing checks are unchanged. The completion test's assertions are kept word for word. Only the loop that leads to them is split, and that test now gives thirteen lanterns instead of twelve.

One edge matters: getCount on an empty hand. The assertions of 0 rely on an empty main hand reporting a count of 0, which the game's item stack does for its empty value. A real bug therefore shows up as a count of 1, an offering that was not taken, rather than as a false failure.

@@ -56,6 +56,12 @@
         assertTrue(game.run("use -36 0 -36").contains("Offering to Light: 1.5 / 18"));
         assertEquals(1.5D, altar.offeringQuestProgress(), 1e-9);
         assertEquals(1, game.player.getMainHandItem().getCount());
+        // The second lantern adds to the same quest rather than starting over, and empties the
+        // hand; 3 of 18 is still far from complete.
+        assertTrue(game.run("use -36 0 -36").contains("Offering to Light: 3"));
+        assertEquals(3.0D, altar.offeringQuestProgress(), 1e-9);
+        assertEquals(0, altar.completedOfferingQuests());
+        assertEquals(0, game.player.getMainHandItem().getCount());
 
         String screen = game.run("screen");
         assertTrue(screen.contains("ChurchAltarScreen"), screen);
@@ -111,6 +117,7 @@
         // Dirt is not a wanted offering: no progress, and the item is kept.
         assertTrue(game.run("use 36 0 -36").contains("Light does not want this offering."));
         assertEquals(0.0D, altar.offeringQuestProgress());
+        assertEquals(0, altar.completedOfferingQuests());
         assertEquals(1, game.player.getMainHandItem().getCount());
         game.run("/cyrivan clear Dev");
     }
@@ -121,11 +128,19 @@
         ChurchAltarBlockEntity altar = placeAltar(game, "life", 40, 10);
         game.run("/cyrivan give_life_essence Dev");
         game.run("use 40 0 10");
-        game.run("/give Dev minecraft:lantern 12");
+        // Twelve lanterns finish the first quest and the thirteenth starts the next one.
+        game.run("/give Dev minecraft:lantern 13");
         String out = "";
-        // Each use offers one lantern; out keeps only the last transcript, the one that finishes
-        // the quest.
-        for (int i = 0; i < 12; i++) out = game.run("use 40 0 10");
+        // Each use offers one lantern; after eleven the quest stands one lantern short of its
+        // target and nothing has completed yet.
+        for (int i = 0; i < 11; i++) out = game.run("use 40 0 10");
+        assertFalse(out.contains("Offering to Light complete"), out);
+        assertEquals(16.5D, altar.offeringQuestProgress(), 1e-9);
+        assertEquals(0, altar.completedOfferingQuests());
+        assertEquals(0, altar.level());
+        // out now keeps only the transcript of the twelfth lantern, the one that finishes the
+        // quest.
+        out = game.run("use 40 0 10");
         // 12 lanterns of 1.5 reach the level-0 target of 18: 80 base experience, times the altar's multiplier.
         assertTrue(out.contains("Offering to Light complete: +80 experience"), out);
         assertTrue(out.contains("The Light altar reached level"), out);
@@ -134,13 +149,51 @@
         assertEquals(0.0D, altar.offeringQuestProgress());
         assertTrue(altar.level() >= 1);
         assertTrue(altar.experienceMultiplier() >= 1.05D);
+        int levelAfterQuest = altar.level();
+        // The thirteenth lantern counts toward the next quest from zero, whatever its new target,
+        // and completes nothing further.
+        assertTrue(game.run("use 40 0 10").contains("Offering to Light: 1.5 / "));
+        assertEquals(1.5D, altar.offeringQuestProgress(), 1e-9);
+        assertEquals(1, altar.completedOfferingQuests());
+        assertEquals(levelAfterQuest, altar.level());
+        assertEquals(0, game.player.getMainHandItem().getCount());
 
         // Drains the altar at its position through the altar command.
         game.run("/cyrivan altar drain 40 0 10");
+        double progressBeforeRefusal = altar.offeringQuestProgress();
+        int completedBeforeRefusal = altar.completedOfferingQuests();
         game.run("/give Dev minecraft:lantern 1");
         // A drained altar refuses even a wanted lantern and leaves it in the hand.
         assertTrue(game.run("use 40 0 10").contains("A drained altar takes no offerings."));
         assertEquals(1, game.player.getMainHandItem().getCount());
+        // The refusal itself leaves the quest and the altar's record as they were.
+        assertEquals(progressBeforeRefusal, altar.offeringQuestProgress(), 1e-9);
+        assertEquals(completedBeforeRefusal, altar.completedOfferingQuests());
+        game.run("/cyrivan clear Dev");
+    }
+
+    @Test
+    void aRefusedItemBetweenOfferingsLeavesTheQuestWhereItStands() {
+        Game game = TestGame.get();
+        ChurchAltarBlockEntity altar = placeAltar(game, "life", -40, 10);
+        game.run("/cyrivan give_life_essence Dev");
+        game.run("use -40 0 10");
+        game.run("/give Dev minecraft:lantern 1");
+        assertTrue(game.run("use -40 0 10").contains("Offering to Light: 1.5 / 18"));
+
+        game.run("/give Dev minecraft:dirt 1");
+        // The dirt is refused and kept, and the lantern offered before it still counts.
+        assertTrue(game.run("use -40 0 10").contains("Light does not want this offering."));
+        assertEquals(1.5D, altar.offeringQuestProgress(), 1e-9);
+        assertEquals(1, game.player.getMainHandItem().getCount());
+
+        game.player.getInventory().clearContent();
+        game.run("/give Dev minecraft:lantern 1");
+        // The next lantern carries on from 1.5 rather than starting again from zero.
+        game.run("use -40 0 10");
+        assertEquals(3.0D, altar.offeringQuestProgress(), 1e-9);
+        assertEquals(0, altar.completedOfferingQuests());
+        assertEquals(0, game.player.getMainHandItem().getCount());
         game.run("/cyrivan clear Dev");
     }
 }
